The impact step of a complex request lets the user move on as soon as an option is picked in the radio group, so a request can go ahead with an empty or whitespace-only impact description. A screen that needs that description has no way to insist on it. Let the owner of the step ask for details to be mandatory. Next should then be available only while an impact has been picked and the details contain real text, and should become unavailable again if the text is cleared. Owners that do not ask must see today's behaviour.

The impact step gathers two things, a choice from a radio group and a free-text description, but only the first has any say in whether the user can continue. The listener on lowCriticalGroup sets nextButton.isEnabled to true on any change, and the comment above it admits that nothing disables the button afterwards. The click handler then copies details.text.toString() into cti.impactDetails whatever it holds.

So the gap is not in the copying but in the gate before it. If I pick an option and leave the details empty, Next is enabled and impactDetails becomes the empty string. If I type three spaces, Next is enabled and impactDetails becomes those three spaces. That may be fine for an owner that treats the description as a bonus, but one that needs it has nothing to switch on, and would have to inspect the request after the step has already finished.

I want this as an opt-in constructor parameter, detailsRequired, that defaults to false. InputInformationFragment builds the controller as ComplexReqImpactController(mainView,cti), and with a trailing default that call still compiles and still gets optional details. Making the description mandatory for everyone would be shorter, but it would change a form people already use, and nothing in this class says the text was meant to be compulsory. A setter would also work, but it raises the question of what happens when the rule changes halfway through the step. A value fixed at construction avoids that.

The other obvious route is to leave Next enabled and refuse the click when the text is blank. I prefer the button state, because this step already tells the user whether they can go on by enabling Next, and a button that looks ready but does nothing would need a message to explain itself. Keeping the rule in the enabled state also leaves the click handler as it is: what gets copied, and when, does not move.

Two inputs now feed one decision, so I want the decision in one place. The class already has an impactSelected flag that starts as false, which is exactly the piece of state needed. The radio listener sets it and then asks a small private function, updateNextButton, to work out the button from the flag, the option and the text. With the option off, the details part of the condition is short-circuited, so a change in the group gives true, the same value the listener assigns today.

With the option on, the text has to be followed as well, since the user may type before or after choosing. A TextWatcher that recomputes in afterTextChanged handles both orders and also covers pasting and clearing. I attach it only when the option is on. Otherwise, typing before any choice would write false to the button for owners that never asked for this, which is probably harmless if the layout starts Next disabled, but it would still be a new write on the default path.

Blank is the right test rather than empty. With the option on and an impact picked, "" and "   " both leave Next disabled, while "Line is down" enables it, and deleting that text disables it again. If the text comes first, Next stays disabled until an option is picked, because impactSelected is still false. I do not trim what is stored: " Line is down " passes the check and reaches impactDetails with its spaces, as it does now.

Two limits are worth stating. The controller does not set the button when it is built, so the starting state still comes from the layout, which probably declares Next disabled; that should be checked before an owner turns the option on. Also, any change in the group counts as a choice, including one that clears it, just as it does today. Tightening that would alter the default behaviour, so I leave it alone and have the comment say so.

Tests should pin down both modes. By default, picking an option with empty details enables Next, and later edits to the text do not touch it. With detailsRequired set to true, they should cover choice then text, text then choice, whitespace only, and text typed and then removed, checking nextButton.isEnabled after each step. One more should click Next with valid details and confirm that impactDetails holds exactly what was typed. The comments on the class need to mention the new condition too, since picking an option is no longer always enough.

@@ -1,6 +1,7 @@
 /*
  * Collects an impact rating and free-text details for one step of a request. Picking an option in
- * the radio group enables Next. Clicking Next copies the checked button's label and the details
+ * the radio group enables Next. When the owner passes detailsRequired, Next also waits for details
+ * that are not blank. Clicking Next copies the checked button's label and the details
  * text into the shared RequestCTI, then calls the callback the owner registered. The views are
  * looked up lazily inside this step's container, but init attaches the listeners, so the container
  * must already be in parentView when the object is built. setNextCallback must be called before
@@ -8,6 +9,8 @@
  */
 package verizon.vesmobile.views.fragments.gcm
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,7 +21,15 @@
 import verizon.vesmobile.model.gcm.entities.RequestCTI
 import verizon.vesmobile.utils.gcm.ViewTracker
 
-class ComplexReqImpactController(parentView: View, val cti: RequestCTI): ComplexRequestController {
+/**
+ * [detailsRequired] makes the details text mandatory: Next is then available only while an impact
+ * has been picked and the details are not blank. By default the details are optional.
+ */
+class ComplexReqImpactController(
+        parentView: View,
+        val cti: RequestCTI,
+        private val detailsRequired: Boolean = false
+): ComplexRequestController {
 
     private val complexReqImpactContainer by lazy {
         parentView.findViewById<LinearLayout>(R.id.complexReqImpactContainer)
@@ -36,6 +47,7 @@
         complexReqImpactContainer.findViewById<RadioGroup>(R.id.lowCriticalGroup)
     }
 
+    // Becomes true with the first change in the radio group and stays true.
     private var impactSelected = false
 
     private var nextCallback: (() -> Unit)? = null
@@ -45,9 +57,22 @@
     }
 
     fun setupEvents() {
-        // Any change in the checked option enables Next, and nothing here disables it again.
+        // Any change in the checked option counts as a choice, and nothing here takes it back.
         lowCriticalGroup.setOnCheckedChangeListener { _, _ ->
-            nextButton.isEnabled = true
+            impactSelected = true
+            updateNextButton()
+        }
+        // Optional details never affect Next, so the text is only followed when it is required.
+        if (detailsRequired) {
+            details.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextButton()
+                }
+            })
         }
         nextButton.setOnClickListener {
             cti.impact = complexReqImpactContainer.findViewById<RadioButton>(lowCriticalGroup.checkedRadioButtonId).text.toString()
@@ -55,6 +80,12 @@
             // The !! throws if setNextCallback has not been called yet.
             nextCallback!!.invoke()
         }
+    }
+
+    // Required details can be cleared again, so this may disable Next as well as enable it.
+    private fun updateNextButton() {
+        val detailsComplete = !detailsRequired || details.text.isNotBlank()
+        nextButton.isEnabled = impactSelected && detailsComplete
     }
 
     override fun setNextCallback(nextCallback: () -> Unit) {
